The event list never learns that the last page has arrived. Once the server has nothing more to give, every scroll back to the bottom still asks for another page, so the app keeps making requests that come back empty. The owner also has to manage the null loading row in the shared list by hand, and a failed request leaves no clean way to drop that row and let the user try again. The adapter should take over the loading row, handle both a delivered page and a failed one, and stop asking once the owner says nothing more is coming.

Today the scroll listener in the constructor returns early on three conditions: another adapter is shown, `loading` is set, or there is no listener. Otherwise it compares `findLastVisibleItemPosition()` with `getItemCount() - 1` and, when they match and the position is not `NO_POSITION`, sets `loading` and calls `onLoadMore()`. The only way back to the idle state is `setLoaded()`, which clears the flag. Nothing in the adapter records whether another page can exist at all.

That gap shows as soon as the events run out. Suppose the list holds ten events and the last page has been fetched. The owner adds a null loading row and asks for page two, which comes back empty. It then probably removes the null and calls `setLoaded()`. The next scroll that leaves row 9 as the last visible row passes every check, because 9 equals 10 - 1, so `onLoadMore()` runs again. It does so on every later reach of the end. The adapter cannot stop this, because it has no notion of "no more pages".

The second weakness is the loading row. A null entry in `newsModelList` marks it, and `getItemViewType` turns that null into `VIEW_LOADING`. But adding that null, removing it and notifying the view all fall to the owner, which holds the same list by reference. The owner gets no help keeping exactly one trailing null in place, and no single call ends a request. After a failure the row has to be found and removed by hand before `setLoaded()`, or it stays on screen as a spinner that never resolves.

I want the adapter to own the paging footer from start to end. It should report no more requests once the owner has said the last page came. It should offer calls that add and remove the trailing loading row with the right notifications. And it should give one call for a delivered page and one for a failed one, each of which also clears `loading`.

For the end of the events I add a `moreAvailable` field that starts true, and the scroll listener gets a fourth early return when it is false. The comment in the listener already says each reload builds a new adapter on the same list, so a fresh adapter starting at true is exactly what a reload needs. I considered an auto-reset inside the adapter instead, but the reload path already resets everything by building a new instance.

The owner can clear the flag in two ways. The first is an explicit setter, for an owner that keeps filling the shared list itself the way it does now. The second is the page call. `addPage(List<NewsModel>, boolean hasMore)` removes the trailing loading row if there is one, appends the page, notifies a range insert, sets `moreAvailable` and clears `loading`. An empty page also counts as the end, whatever `hasMore` says, because asking again right after an empty answer gets nothing new. If the page is empty I skip the range insert, so no zero-length notification is sent.

With the same ten events, the owner now calls `showLoadingRow()`, which leaves eleven entries with a null at index 10. When the empty page arrives, `addPage(emptyList, false)` removes index 10 and calls `notifyItemRemoved(10)`, then sets `moreAvailable` to false and `loading` to false. On the next scroll to row 9 the check 9 == 10 - 1 is never reached, because the new early return already applies. No request goes out.

For failure, `setLoadFailed()` removes the trailing loading row and clears `loading`, but leaves `moreAvailable` alone. With ten events plus the null, it removes index 10, notifies the removal and goes back to idle. The next time row 9 is the last visible row, the listener asks again, which is the retry the user needs. I keep the retry tied to scrolling rather than firing it at once, because an instant retry inside a failure callback could loop against a server that is down.

The row helpers rest on one private check that the list is not empty and its last entry is null. I place that check next to `getItemViewType`, since both read the same convention. `showLoadingRow()` does nothing if that check holds, so an owner that still adds its own null never ends up with two spinners. Otherwise it appends null and calls `notifyItemInserted` at the new last index. `hideLoadingRow()` removes only a trailing null and notifies that index. On an empty list, or one that ends with an event, it does nothing. The removal uses `remove(int)` with an int index, so it cannot fall through to the `remove(Object)` overload.

I also add `isLoading()` and `isMoreAvailable()` getters. That way the owner can decide, for example, not to start a pull-to-refresh while a page is still in flight, without keeping its own copy of the state.

None of this changes what current callers get. The owner builds the adapter, calls the setters, installs the listener and calls `setLoaded()`, and all of that keeps its meaning. `moreAvailable` starts true, so the listener fires exactly as it does now until someone clears it. An owner that keeps adding and removing its own null sees no difference. `setLoaded()` stays a plain clear of the flag. The file header, the class comment and the comment on `loading` all say that only `setLoaded()` clears the flag and that the adapter asks once per reach with no end. I update those to name the new calls and the stop after the last page.

There are some edge cases. If `addPage` runs while no loading row is present, the hide is a no-op and the append still happens at the current end. If the owner calls `setMoreAvailable(false)` while a request is in flight, `loading` still blocks until the request ends. After that, the new check keeps the listener quiet. I do not call any of the notifying methods from inside `onScrolled`, so the adapter never changes its data during a scroll callback. The owner decides when to show the loading row, just as it decides now when to add its null.

A test should build the adapter around an ArrayList on a RecyclerView with a LinearLayoutManager, then check several things. Calling `showLoadingRow()` twice leaves exactly one trailing null. `hideLoadingRow()` on an empty list leaves it empty. `addPage` with three events on a list of ten plus a null gives thirteen entries with no null, with `isLoading()` false and `isMoreAvailable()` true. An empty page with `hasMore` true still leaves `isMoreAvailable()` false. `setLoadFailed()` clears `loading`, removes the null and leaves `isMoreAvailable()` unchanged.

@@ -1,10 +1,11 @@
 /*
  * Binds a shared event list to rows, turning each null entry into a loading row and each event
  * into a tappable title and date row. A scroll listener added in the constructor watches the last
- * visible row and asks for one more page per end-of-list reach. The owner must call setLoaded()
- * before another page can be asked for. The setters must supply the inflater, context and hosting
- * fragment before rows are created or tapped, since row creation and the click handler use them
- * directly.
+ * visible row and asks for one more page per end-of-list reach, until the owner reports that no
+ * further page exists. The owner must call setLoaded(), addPage() or setLoadFailed() before another
+ * page can be asked for; the last two also take care of the trailing loading row. The setters must
+ * supply the inflater, context and hosting fragment before rows are created or tapped, since row
+ * creation and the click handler use them directly.
  */
 package com.tormetra.adaapa2.news.adapter;
 
@@ -28,7 +29,8 @@
 
 /**
  * Rows of the event list: a row per event, and a loading row for a null entry. Once the list is
- * scrolled to its last row it calls the OnLoadMoreListener, and not again until setLoaded().
+ * scrolled to its last row it calls the OnLoadMoreListener, and not again until setLoaded(),
+ * addPage() or setLoadFailed(); after the owner says the last page has come it calls it no more.
  */
 public class RecyclerAdapterNews extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -41,10 +43,15 @@
     private final List<NewsModel> newsModelList;
     private OnLoadMoreListener onLoadMoreListener;
     /**
-     * Set true just before onLoadMore is called and cleared only by setLoaded(), so one
-     * end-of-list reach asks for one page.
+     * Set true just before onLoadMore is called and cleared only by setLoaded(), addPage() or
+     * setLoadFailed(), so one end-of-list reach asks for one page.
      */
     private boolean loading;
+    /**
+     * Cleared once the owner reports that the last page has arrived, after which reaching the end
+     * of the list asks for nothing. Each reload makes a new adapter, so a fresh list starts true.
+     */
+    private boolean moreAvailable = true;
     private CoordinatorLayout coordinatorLayout;
     private Context context;
     private LayoutInflater inflater;
@@ -60,8 +67,9 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Each reload makes a new adapter on the same list: only the one shown listens.
+                // Once the owner has reported the last page, the end of the list asks for nothing.
                 if (recyclerView.getAdapter() != RecyclerAdapterNews.this || loading
-                        || onLoadMoreListener == null) {
+                        || !moreAvailable || onLoadMoreListener == null) {
                     return;
                 }
                 int lastVisible = layoutManager.findLastVisibleItemPosition();
@@ -81,6 +89,34 @@
     public int getItemViewType(int position) {
         // A null entry gives the loading layout, anything else an event row.
         return newsModelList.get(position) == null ? VIEW_LOADING : VIEW_ITEM;
+    }
+
+    /**
+     * Appends the loading row and tells the view about it, unless the list already ends with one,
+     * so an owner that still adds its own null never gets two loading rows.
+     */
+    public void showLoadingRow() {
+        if (endsWithLoadingRow()) {
+            return;
+        }
+        newsModelList.add(null);
+        notifyItemInserted(newsModelList.size() - 1);
+    }
+
+    /**
+     * Removes the trailing loading row and tells the view about it; a list that is empty or ends
+     * with an event is left as it is.
+     */
+    public void hideLoadingRow() {
+        if (endsWithLoadingRow()) {
+            int last = newsModelList.size() - 1;
+            newsModelList.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
+    private boolean endsWithLoadingRow() {
+        return !newsModelList.isEmpty() && newsModelList.get(newsModelList.size() - 1) == null;
     }
 
     @Override
@@ -135,8 +171,49 @@
         loading = false;
     }
 
+    /**
+     * Ends a successful page request: drops the trailing loading row, appends the events of the
+     * page and tells the view about both. With hasMore false, or with an empty page, reaching the
+     * end of the list asks for nothing more.
+     */
+    public void addPage(List<NewsModel> page, boolean hasMore) {
+        hideLoadingRow();
+        if (!page.isEmpty()) {
+            int start = newsModelList.size();
+            newsModelList.addAll(page);
+            notifyItemRangeInserted(start, page.size());
+        }
+        moreAvailable = hasMore && !page.isEmpty();
+        loading = false;
+    }
+
+    /**
+     * Ends a failed page request: drops the trailing loading row and lets the next end-of-list
+     * reach ask for the same page again.
+     */
+    public void setLoadFailed() {
+        hideLoadingRow();
+        loading = false;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    public boolean isMoreAvailable() {
+        return moreAvailable;
+    }
+
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Lets an owner that fills the shared list itself report the end of the events; with false,
+     * reaching the end of the list asks for nothing more.
+     */
+    public void setMoreAvailable(boolean moreAvailable) {
+        this.moreAvailable = moreAvailable;
     }
 
     public void setCoordinatorLayout(CoordinatorLayout coordinatorLayout) {
